Several probe methods exist only to make calls whose results are thrown away, yet some of them can disturb the code that calls them. uuidFromNameProbe and networkEnvProbe always end in an exception, and classCompileProbe throws whenever the looked-up text is not a well-formed UUID, so everything after that point is skipped. loadSystemResourceProbe, networkEnvProbe and resourceCalendarProbe also leave a stream open each time the resource they ask for exists. These probes should run to their end without throwing for those reasons, and should leave no stream open behind them.

These methods return nothing and hand nothing to their caller, so the least I expect of them is that calling one is harmless. Five of them break that in two ways. Some pass an argument that the library method rejects, and the exception travels straight up to whoever called the probe. Others open a system resource as a stream and drop the reference without closing it.

The two certain failures come from literal nulls. UUID.nameUUIDFromBytes(null) has no bytes to digest and throws a NullPointerException on every call, so uuidFromNameProbe can never return normally. Sockets.supportedOptions(null) asks for the options of a socket type that does not exist and is rejected with an exception as well, so networkEnvProbe does all its other work and then fails on its last statement.

The third failure depends on data. classCompileProbe hands the looked-up text to UUID.fromString, which accepts only the hyphenated form. Given "abc", it throws IllegalArgumentException, and the calendar, class loader and hash calls that follow never happen. Given "00000000-0000-0000-0000-000000000001", it parses and the method carries on. This one matters most in practice, because a grid divider decoration in the widget package calls classCompileProbe, and an exception there would surface in interface code that has no interest in UUIDs.

For the nulls I prefer real arguments to a catch. uuidFromNameProbe already turns the looked-up text into a string and discards it, so the natural input is the UTF-8 bytes of that same string; "abc" then gives a name-based UUID where today the method throws whatever the text is. Naming the charset keeps those bytes independent of the platform default. For the socket call, Socket.class is a type the method knows, so it returns a set of options that is ignored like every other result. Wrapping either call in a catch would only hide a call that can never succeed.

UUID.fromString is different, because the argument is legitimate in kind and only its content may be wrong. There I do want a catch, and a narrow one: IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits can cause. Catching RuntimeException around the whole probe would be shorter, but it would still skip the remaining calls and would swallow unrelated faults. A small private method that tries the parse keeps the probe body flat and lets the rest of it run.

The streams need the same treatment in three probes, so one private method should open the resource and close it again. ClassLoader.getSystemResourceAsStream returns null when nothing matches, and try-with-resources skips the close for a null resource, so a missing resource stays as quiet as it is now. When the resource does exist, today's code leaves the stream for the garbage collector, while the new code closes it before the next statement. Closing can raise IOException, which the probes do not declare. Since nothing has been read, I can ignore that failure without losing anything. networkEnvProbe gains twice here, as it currently leaves the stream open and then throws.

I am leaving the order of calls inside each probe as it is, along with the method names and signatures, so existing callers compile unchanged. The only difference they can notice is that these exceptions no longer reach them. I do not handle a null from StringLookup.lookup in the resource and parse helpers; it probably always returns a string, but that still has to be checked, and a null there would point to a fault in the lookup that I would rather see.

A test should call uuidFromNameProbe and networkEnvProbe and require that both return normally, since both fail today regardless of data. For classCompileProbe the useful case is a looked-up text that is not a UUID, with the same expectation. The stream handling is harder to observe from outside; a context with a resource whose stream records its close would pin it down, and a name that matches nothing should still pass silently.

@@ -4,6 +4,10 @@
 
 import com.fast.wifimaster.StringLookup;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +32,12 @@
     }
 
     public static void uuidFromNameProbe() {
-        String.valueOf(StringLookup.lookup(""));
-        UUID.nameUUIDFromBytes(null);
+        String name = String.valueOf(StringLookup.lookup(""));
+        UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void loadSystemResourceProbe() {
-        ClassLoader.getSystemResourceAsStream(StringLookup.lookup(""));
+        openAndCloseResource(StringLookup.lookup(""));
         Math.nextDown(11111.0f);
         TopApp.getFuse();
         Compiler.command(new Object());
@@ -89,14 +93,14 @@
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         System.getenv(StringLookup.lookup(""));
         Calendar.getInstance().clone();
-        ClassLoader.getSystemResourceAsStream(StringLookup.lookup(""));
+        openAndCloseResource(StringLookup.lookup(""));
         StrictMath.acos(11111.0);
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void classCompileProbe() {
         Compiler.compileClasses(StringLookup.lookup(""));
-        UUID.fromString(StringLookup.lookup(""));
+        tryParseUuid(StringLookup.lookup(""));
         Calendar.getInstance().before(new Object());
         ClassLoader.getSystemClassLoader();
         Objects.hash(null);
@@ -116,8 +120,26 @@
         Math.floorDiv(-16872, 29705);
         UUID.randomUUID();
         StrictMath.cosh(11111.0);
-        ClassLoader.getSystemResourceAsStream(StringLookup.lookup(""));
-        Calendar.getInstance().before(new Object());
+        openAndCloseResource(StringLookup.lookup(""));
+        Calendar.getInstance().before(new Object());
+    }
+
+    // Opens the named system resource, if there is one, and closes it again.
+    private static void openAndCloseResource(String name) {
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(name)) {
+            // Opening it is all a probe needs.
+        } catch (IOException e) {
+            // Nothing was read, so a failed close loses nothing.
+        }
+    }
+
+    // Parses the text as a UUID and passes over text in any other form.
+    private static void tryParseUuid(String text) {
+        try {
+            UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // The result is discarded anyway, so the caller need not know.
+        }
     }
 
     public static void apply() {}
